When password recovery goes wrong, the device log shows nothing from this screen. A request for a verification code, a request that is never sent, a presenter error and a rejected reset leave at most a toast behind. It is also impossible to tell afterwards why the screen chose phone or email. Please make these steps traceable in logcat: the flow chosen and the extra it came from, code requests, presenter errors, and the result and duration of each reset. The account, the verification code and the passwords must not be logged by us. What the user sees must not change.

The screen has two flows, and the "type" extra decides between them. initViews stores the result of getStringExtra("type"), and a null value counts as email. That choice is never recorded. If someone lands on the email wording when they expected phone, the log does not say which value came in.

Null is ambiguous here as well. getStringExtra returns null when the extra is missing, but also when it exists with another type, for example the Int 1. The login screen starts this activity through an Intent, so a mistake of that kind on the calling side is possible. I therefore log the value that was read, whether the intent has the extra at all, and the resulting flow. For the Int 1, the screen silently picks email today. With the new line it still picks email, but logs type=null, extra present=true, flow=email. With no extra, the middle value is false.

I log the opening at info level and do not warn about unexpected values. The code documents null as a legitimate way to get the email flow, so a caller may rely on it. A warning on every normal email recovery would teach people to ignore the tag.

The code request has a real blind spot. The call goes through mPresenter?.let, and by then the countdown is already running. If the presenter is null, nothing is sent, yet the button counts down as if a code were on its way. I keep that behaviour, because changing it is a different task, but I log a warning for the dropped request and an info line for the normal one. Both carry the local type, which is "mobile" or "email", the same value that the presenter receives.

showError is where presenter errors arrive, and it immediately makes the button clickable again and cancels the timer. After that, the state at the moment of the error is gone. I read textview?.isClickable == false right after super.showError, before the button is restored. Testing mCountDownTimer for null would be the obvious alternative, but a non-null timer object only shows that one was created, not that it is still ticking. If no button has been tapped, textview is null, the comparison gives false, and the line reports counting=false, which is correct.

The two reset functions call different endpoints but have the same shape: error shows a toast, and success ends with finish(). I want both to report in the same format, so one small helper takes the flow name, the start time and an error that is null on success. Success goes out at info level and failure at warning level. The functions pass "phone" or "email" literally instead of consulting the field, because each one is tied to its endpoint whatever type says.

I include the duration because it helps to separate a quick rejection by the server from a request that hangs until it times out, and the toast text alone may not show that. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not affect it. Suppose a phone reset starts at 5000 and error("code expired") arrives at 6200. Today only the toast appears. Afterwards the toast is the same, and logcat also has "phone reset failed after 1200ms: code expired". The figure includes the hop back to the main thread, which is fine for diagnosis.

The main constraint is what stays out of the log. The arguments of these functions are a verification code, an account and two passwords, so none of them goes into a message, not even masked or as a length. The error text is logged as it arrives, since it is already shown on screen. It is probably a plain reason from the server or the network layer, but whether it can ever repeat the account still has to be checked.

I leave the local input checks on commit without log lines. Each of them shows its own toast at once and sends nothing, so there is no hidden state to recover, and a log line per empty field would only add noise. The tag is a private constant, and every added call only reads state, so toasts, dialogs, finish() and the order of requests stay as they are.

A test that captures the log should pin down four things. Opening with "1" reports flow=phone, and opening without the extra reports flow=email with extra present=false. An error during the countdown reports counting=true, and the button is clickable afterwards. A failed reset gives one warning containing the error text. Finally, no message under the tag contains the account, code or password that the test typed in, which is the check I care about most.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +62,12 @@
 
         // Null when the extra is absent, which the rest of the class treats as email.
         type = intent.getStringExtra("type")
+
+        // hasExtra tells a missing extra from one that is not a String; both are read as null.
+        Log.i(
+            LOG_TAG,
+            "opened: type=$type, extra present=${intent.hasExtra("type")}, flow=${flowName()}"
+        )
     }
 
     override fun initDatas() {
@@ -212,6 +220,13 @@
                         // it maps the flag to the "mobile"/"email" keys the presenter switches on.
                         val type = if (type == "1") "mobile" else "email"
 
+                        if (mPresenter == null) {
+                            // Nothing is sent in this case, although the button counts down.
+                            Log.w(LOG_TAG, "code request dropped, no presenter: type=$type")
+                        } else {
+                            Log.i(LOG_TAG, "requesting code: type=$type")
+                        }
+
                         mPresenter?.let {
                             // The countdown is already running before the code request is made.
                             it.onPostPhoneSureCode(datas[1].phoneEditOutStr, type)
@@ -283,6 +298,11 @@
     override fun showError(msg: String) {
         super.showError(msg)
 
+        // Read before the button is restored below: an unclickable button means that the countdown
+        // was still running when the error arrived.
+        val counting = textview?.isClickable == false
+        Log.w(LOG_TAG, "presenter error: flow=${flowName()}, counting=$counting, msg=$msg")
+
         // Returns the button to its idle look and cancels the timer, so the user can request a new
         // code at once.
         textview?.isClickable = true
@@ -293,7 +313,36 @@
     }
 
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Never log the account, the code or the passwords under it.
+         */
+        const val LOG_TAG = "FindPassWord"
+    }
+
+    /**
+     * Names the flow that the type flag selects, for log messages only.
+     */
+    private fun flowName(): String {
+        return if (type == "1") "phone" else "email"
+    }
+
+    /**
+     * Logs how a reset request ended and how long it took; a null error means success.
+     */
+    private fun logResetResult(flow: String, startedAt: Long, error: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (error == null) {
+            Log.i(LOG_TAG, "$flow reset succeeded after ${elapsed}ms")
+        } else {
+            Log.w(LOG_TAG, "$flow reset failed after ${elapsed}ms: $error")
+        }
+    }
+
     fun onFindpassword(code: String, phoneNumber: String, password: String, password1: String) {
+
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Passes the fixed string "android" as the second argument; an error shows as a toast, and
         // success shows a toast and then closes the screen.
@@ -301,10 +350,12 @@
             .compose(RxScheduler.Flo_io_main())
             .subscribe(object : BaseConsumer() {
                 override fun error(error: String) {
+                    logResetResult("phone", startedAt, error)
                     showToast(error)
                 }
 
                 override fun success(datas: JSONObject) {
+                    logResetResult("phone", startedAt, null)
                     showToast("修改成功")
                     finish()
                 }
@@ -312,17 +363,21 @@
     }
 
     fun onFindpassword_email(code: String, email: String, password: String, password1: String) {
+
+        val startedAt = SystemClock.elapsedRealtime()
 
         RetrofitBuilder.build().onfind_password_email(code, "android", email, password, password1)
             .compose(RxScheduler.Flo_io_main())
             .subscribe(object : BaseConsumer() {
                 override fun error(error: String) {
+                    logResetResult("email", startedAt, error)
                     showToast(error)
                 }
 
                 // Unlike the phone flow, success shows a dialog instead of a toast before
                 // finishing.
                 override fun success(datas: JSONObject) {
+                    logResetResult("email", startedAt, null)
 
                     val mDialogFragment = SuccessDialogFragment().newInstance("修改成功")
                     mDialogFragment?.show(supportFragmentManager, "SuccessDialog")
